The daily verse notification is meant to arrive at the time the user picks in settings, but on current Android versions the alarm is armed as an inexact one. The system may batch it or hold it back while the device dozes, so the verse can show up well after the chosen minute. Deliver it at the chosen time wherever the platform allows, and otherwise keep working as today.

Today `scheduleAlarm` computes `alarm_time` through `computeAlarmTime` and hands it to `manager.set(AlarmManager.RTC_WAKEUP, alarm_time, pending)`. The docs for `computeAlarmTime` say the seconds are zeroed "so the alarm lands on the minute", but that promise does not hold once the alarm reaches the platform. From KitKat on, `set` is inexact: the system may shift delivery to batch it with other wakeups. From Marshmallow on, an ordinary alarm can also be held back until a Doze maintenance window. The user picks a notification time, and the app can miss it by a wide margin.

The fix belongs where the alarm is armed. I will put the choice of arming call in a small private helper next to `scheduleAlarm`. It uses `setExactAndAllowWhileIdle` on M and later, `setExact` on KitKat and later, and plain `set` below that. All three take the same type, time and pending intent, and each replaces an earlier alarm for the same `PendingIntent`. `cancelAlarm` still matches because both paths still build the intent in `createAlarmIntent`. I considered adding a user preference that turns exactness on or off. That would need new settings and `SettingsActivity` accessors, while the only thing wanted is for the chosen time to be honoured. I prefer a plain version check against `Build.VERSION.SDK_INT`, which needs only the `android.os.Build` import.

The risky case is Android 12 and later, where exact alarms need a permission the user can revoke. Without it, `setExact` and `setExactAndAllowWhileIdle` throw `SecurityException`. I do not want to depend on `canScheduleExactAlarms`, because it needs a newer compile SDK than this code otherwise requires. So I catch `SecurityException` around the exact calls, log a warning under the same "Utils" tag, and fall through to `manager.set`. The worst case is therefore exactly today's behaviour. Whether the manifest declares the exact-alarm permission still has to be checked; without it, newer devices will simply take the fallback. The early `return` when `alarm_time` is 0 and the disabled-notification branch stay as they are, and the comment above the arming call has to be rewritten, since it currently names `set` specifically.

Consider an example: notify time 08:30 with the converter returning 2024-03-10. `alarm_time` is the epoch milliseconds of 2024-03-10 08:30:00 in the default zone, plus the millisecond field left over from the current time, which `calendar.set` does not clear. Under the current lines, an API 26 device receives an inexact alarm that may fire some time after 08:30, or later still while dozing. Under the new lines the same device receives an exact, idle-allowed alarm at 08:30:00. On an Android 13 device where the user has denied exact alarms, the exact call throws, the warning is logged, and `set` is used with the same value, just as now.

A Robolectric test could schedule with notifications enabled and check, through the shadow alarm manager, that the next scheduled alarm sits at the computed time and that `cancelAlarm` removes it. A second case could simulate the denied permission and confirm that an alarm is still armed at the same time.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 
 import org.threeten.bp.LocalDate;
@@ -151,8 +152,30 @@
         long alarm_time = computeAlarmTime(context, converter_);
         if (alarm_time == 0) return;
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device at wall-clock time; set replaces any earlier alarm with the
-        // same pending intent.
+        // RTC_WAKEUP wakes the device at wall-clock time; every arming call replaces any earlier
+        // alarm with the same pending intent.
+        setAlarm(manager, alarm_time, pending);
+    }
+
+    /**
+     * Arms the alarm so it fires on the chosen minute where the platform allows it, falling back
+     * to an inexact alarm on old platforms or when exact alarms are not permitted.
+     */
+    private static void setAlarm(AlarmManager manager, long alarm_time, PendingIntent pending) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Exact and allowed while idle, so Doze does not hold the notification back.
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm_time, pending);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                manager.setExact(AlarmManager.RTC_WAKEUP, alarm_time, pending);
+                return;
+            }
+        } catch (SecurityException e) {
+            // Exact alarms need a permission the user can withhold; an inexact alarm still fires.
+            Log.w("Utils", "exact alarm not permitted, using inexact alarm: " + e.getMessage());
+        }
         manager.set(AlarmManager.RTC_WAKEUP, alarm_time, pending);
     }
 
